The banner header on the home page is fragile. Banner results are only put on screen if the header already exists, and the search box is placed from the carousel's height at that moment. If the header has not been laid out yet, the box is pushed up by a negative margin. Pull-to-refresh reloads the goods but never the banners. Once looping is switched off for a single image, it stays off even after more images arrive. The carousel also keeps turning while the page is paused, hidden or gone. The header should always show the latest banners, keep the search box on the carousel's edge, and turn only while the page is visible.

Today the banner data has one path to the screen. The callback built in initData passes a code-0 result straight to showBanners. showBanners dereferences the banner and searchView fields. The field comment says those stay null until the adapter creates its header. The header is created by the adapter, not by initGoodsList itself, so whether it exists when the presenter answers depends on timing I don't control. A fast answer, or one arriving after the fragment's view is gone, either hits a null field or draws into a stale header. A result that arrives before the header is also simply lost, because nothing keeps it.

The second problem is where the search box goes. showBanners ends by setting the box's topMargin to banner.getHeight() minus 17 dp. The comment there already admits that this depends on the header having been measured. If the carousel is not laid out yet, getHeight() is 0 and the margin becomes minus 17 dp. The box then sits above the header's top edge instead of over the carousel's bottom.

Take a density of 3. When the carousel has been laid out at 600 px, the margin is 600 − 51 = 549 px, which is right. When it has not been laid out, the margin is 0 − 51 = −51 px. Nothing ever corrects it, because the placement runs only once per result.

Third, the banners are requested exactly once, from initViews. The refresh listener calls only goodsLoader.refresh(). A user who pulls to refresh gets new goods next to whatever carousel was loaded first. I want the refresh to ask the presenter again, using the same argument of 2 that initViews passes. That makes showBanners run more than once, and two things in it aren't ready for that.

The first is looping. The current code calls setCanLoop(false) when there are fewer than two images and never sets it back to true. If one refresh brings one banner and a later one brings three, the carousel stays non-looping. The second is hiding. The empty-result branch hides the carousel but leaves the search box at the margin from the last shown result. That margin was computed from a carousel that is now GONE.

My plan is to keep the last good result in a field and let the header pull it in when it is created. The banner callback stores every code-0 result. It calls showBanners right away only when the banner field is set. createHeader, after finding its views, applies the stored result if there is one. Whichever comes first, the data or the header, the other one completes the picture. A header that is created again also gets the current banners without a new request. The behaviour for other codes and errors doesn't change: they still leave the carousel as it is.

For placement, I'd rather react to layout than guess at measurement. The header gets an OnLayoutChangeListener on the banner that fires when the carousel's height changes. It posts a repositioning of the search box, so setLayoutParams is not called in the middle of a layout pass.

The repositioning itself moves into its own method. When the carousel is shown and measured, it sets the margin to height minus 17 dp, the same formula as today. When the carousel is hidden, not yet showing banners, or still at height 0, it restores the margin the header layout gave the search box. I capture that margin when the header is created. The method only calls setLayoutParams when the value actually changes, which keeps it from looping through relayouts. showBanners calls it directly as well, so a carousel that is already measured doesn't have to wait for a new layout.

I thought about using banner.post() from showBanners alone, or a one-shot global layout listener. The layout change listener is better. It also covers a carousel whose height changes later, for example after its images load, and it lives in the one place where banner is set to the carousel.

I considered one alternative: keep the data handling as it is and just wrap the dereferences in null checks. That would drop results that arrive early and still leave the placement wrong, so I'm rejecting it. The problem is the ordering between data and header, not the nulls themselves.

Turning gets its own small piece of state. showBanners decides whether the current image count should loop, and passes that to setCanLoop in both directions. Two or more images set it to true, fewer set it to false. It remembers the same answer in a flag. A helper then starts turning at the existing 3000 ms interval only when that flag is set and the page is active. Otherwise it stops turning. For a single image this only swaps the current start-then-disable-looping sequence for an explicit stop, which gives the same static carousel on screen.

To cover the page's lifecycle, onResume calls the helper with the fragment's hidden state, onPause stops turning, and onHiddenChanged follows the hidden flag. MainActivity probably switches between its tabs by hiding and showing fragments, so the hidden state matters as much as pausing does. onDestroyView stops turning and clears both header fields before calling super. A banner result that comes in after the view is gone is then only stored, and it will be shown by the next header. The 3000 ms value now lives in the helper, so it becomes a constant.

While rewriting showBanners I'm also renaming the loop variable to item. The old loop variable shadowed the banner field, and a comment existed only to explain that. I'll mend the class comment and the field comments that this work makes false. That includes the claim that showBanners always dereferences both fields and the note that results reach showBanners directly. The comment on the header creator, which says it is the only place these fields are assigned, has to change too, because onDestroyView now clears them.

On the edge cases: an empty or null result still hides the carousel. It now also stops turning and puts the search box back at the layout margin, where before it left a stale offset. For a result that arrives while the fragment is paused, the carousel is filled but doesn't turn until onResume. A header created after the result arrives shows it immediately. Before the first layout, the box keeps its layout margin. Once the carousel reports a height, it is moved, for example to 549 px in the case above.

A test should pin down several things. A code-0 result delivered before the header exists is shown once the header is created. A refresh requests banners again. A second result with more images turns looping back on. An empty result after a non-empty one restores the search box's original margin. Pausing or hiding the fragment stops turning. The existing MainActivity test, which only checks that the shown fragment is a HomFragment, is unaffected.

@@ -4,8 +4,10 @@
  * builds the banner presenter and the paged goods loader, each with its callback. initViews then
  * sets up the list and header, starts the first goods refresh and requests banners, so initData
  * must have run before initViews. On a refresh, goods pages replace the list; on load-more they
- * are appended. Banner results go to showBanners, which fills the carousel and moves the search
- * box over its bottom edge.
+ * are appended. A pull-to-refresh reloads the banners as well. The last banner result is kept and
+ * shown whenever the header exists, whichever of the two comes first; showBanners fills the
+ * carousel, and the search box is kept over its bottom edge each time the carousel's height
+ * changes. The carousel turns only while the fragment is resumed and not hidden.
  */
 package com.norlarix.pinpintan.ui.fragment;
 
@@ -76,11 +78,37 @@
 
     private BannerPresenter bannerPresenter;
     /**
-     * These two are set only when the adapter creates its header, so they stay null until then;
-     * showBanners dereferences both.
+     * Interval between automatic carousel pages, in milliseconds.
+     */
+    private static final int BANNER_TURN_MILLIS = 3000;
+
+    /**
+     * These two are set only when the adapter creates its header and cleared again in
+     * onDestroyView, so they are null while no header exists; showBanners is called only while
+     * they are set.
      */
     private ConvenientBanner<String> banner;
     private TextView searchView;
+    /**
+     * The last banner result with code 0, kept so that a header created after it arrives can
+     * still show it.
+     */
+    private BannerListBean latestBanners;
+    /**
+     * The search box's top margin from the header layout, used while the carousel shows no
+     * banners or has not been measured yet.
+     */
+    private int searchDefaultTopMargin;
+    /**
+     * True while the carousel is visible with banners in it; only then is the search box moved
+     * over the carousel's bottom edge.
+     */
+    private boolean bannerShown;
+    /**
+     * True while the carousel holds more than one image, so it should loop and turn by itself
+     * whenever the fragment is active.
+     */
+    private boolean bannerTurning;
 
     private List<Fragment> fragments;
 
@@ -96,7 +124,11 @@
     private void initGoodsList() {
         rvGoods.setLayoutManager(new StaggeredGridLayoutManager(1,
                 StaggeredGridLayoutManager.VERTICAL));
-        rvGoods.setRefreshListener(() -> goodsLoader.refresh());
+        // A pull-to-refresh reloads the banners together with the first goods page.
+        rvGoods.setRefreshListener(() -> {
+            goodsLoader.refresh();
+            bannerPresenter.getBanners(2);
+        });
         goodsAdapter = new BaseRecyclerAdapter<GoodsListBean.ListBean>(getActivity(),
                 R.layout.item_goods_list) {
             @Override
@@ -130,8 +162,9 @@
             }
         };
 
-        // This header is the only place banner and searchView are assigned. bindHeader does
-        // nothing, so the header content changes later only through showBanners.
+        // This header is the only place banner and searchView are set; onDestroyView clears
+        // them. bindHeader does nothing, so the header content changes later only through
+        // showBanners and the carousel's layout listener.
         goodsAdapter.addHeader(new RecyclerHeaderCreator() {
             @Override
             public View createHeader(ViewGroup rvGroup) {
@@ -139,12 +172,30 @@
 
                 banner = view.findViewById(R.id.banner);
                 searchView = view.findViewById(R.id.tv_search);
+                bannerShown = false;
+                searchDefaultTopMargin =
+                        ((ConstraintLayout.LayoutParams) searchView.getLayoutParams()).topMargin;
+
+                // Whenever the carousel's height changes, the search box is placed again after
+                // the current layout pass, so its position never depends on the carousel having
+                // been measured when the banners arrived.
+                banner.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop,
+                                                  oldRight, oldBottom) -> {
+                    if (bottom - top != oldBottom - oldTop) {
+                        v.post(HomFragment.this::placeSearchView);
+                    }
+                });
 
                 searchView.setOnClickListener(v -> {
                     intent = new Intent(getActivity(), SearchActivity.class);
                     intent.putExtra("type", 1);
                     startActivity(intent);
                 });
+
+                // Banners that arrived before this header existed are shown now.
+                if (latestBanners != null) {
+                    showBanners(latestBanners);
+                }
 
                 return view;
             }
@@ -229,10 +280,13 @@
         BannerCallback bannerCallback = new BannerCallback() {
             @Override
             public void onBannersLoaded(BannerListBean bannerList) {
-                // Only a result with code 0 is shown; other codes and errors leave the carousel as
-                // it is.
+                // Only a result with code 0 is kept and shown; other codes and errors leave the
+                // carousel as it is. Without a header the result waits for createHeader.
                 if (bannerList.getCode() == 0) {
-                    showBanners(bannerList);
+                    latestBanners = bannerList;
+                    if (banner != null) {
+                        showBanners(bannerList);
+                    }
                 }
             }
 
@@ -321,21 +375,54 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerTurning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerTurning(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header views belong to the view being destroyed; a banner result that arrives
+        // after this is only kept, and the next header shows it.
+        updateBannerTurning(false);
+        banner = null;
+        searchView = null;
+        bannerShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * 展示轮播图
      */
     private void showBanners(BannerListBean bannerList) {
-        // Hides the carousel when there is no result or its banner list is empty.
+        // Hides the carousel when there is no result or its banner list is empty, stops its
+        // turning and puts the search box back at the header layout's own margin.
         if (bannerList == null || StringUtils.isEmpty(bannerList.getData())) {
+            bannerShown = false;
+            bannerTurning = false;
+            updateBannerTurning(false);
             banner.setVisibility(View.GONE);
+            placeSearchView();
             return;
         }
         banner.setVisibility(View.VISIBLE);
+        bannerShown = true;
         List<String> images = new ArrayList<>();
-        // The loop variable shadows the banner field, so inside the loop banner is one list entry;
-        // after the loop it is the carousel again.
-        for (BannerListBean.Banners banner : bannerList.getData()) {
-            images.add(banner.getUrl());
+        for (BannerListBean.Banners item : bannerList.getData()) {
+            images.add(item.getUrl());
         }
         banner.setPages(BannerImageHolder::new, images);
         //设置指示点样式
@@ -343,22 +430,48 @@
                 R.drawable.shape_indecator_purple});
         //设置指示点居中
         banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Looping follows the current image count in both directions, so a single banner does
+        // not wrap around to itself, and a carousel that grows past one image after a refresh
+        // loops again.
+        bannerTurning = images.size() >= 2;
+        banner.setCanLoop(bannerTurning);
         //设置轮播时间
-        banner.startTurning(3000);
-        // With fewer than two images, looping is turned off, so a single banner is shown without
-        // wrapping around to itself.
-        if (images.size() < 2) {
-            banner.setCanLoop(false);
-        }
-
-        // Places the search box so that its top sits 17 dp above the carousel's bottom edge.
-        // getHeight() gives the current laid-out height, so the result depends on the header
-        // having been measured.
+        updateBannerTurning(isResumed() && !isHidden());
+
+        placeSearchView();
+    }
+
+    /**
+     * Places the search box so that its top sits 17 dp above the carousel's bottom edge while the
+     * carousel shows banners and has been measured; otherwise the box keeps the margin the header
+     * layout gives it. Runs from showBanners and again whenever the carousel's height changes.
+     */
+    private void placeSearchView() {
+        if (banner == null || searchView == null) {
+            return;
+        }
+        int height = bannerShown ? banner.getHeight() : 0;
+        int topMargin = height > 0 ? height - ConvertUtils.dpToPx(17) : searchDefaultTopMargin;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) searchView.getLayoutParams();
-        params.topMargin = banner.getHeight() - ConvertUtils.dpToPx(17);
-
-        searchView.setLayoutParams(params);
-
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            searchView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts the carousel turning when it holds more than one image and the fragment is active,
+     * and stops it otherwise.
+     */
+    private void updateBannerTurning(boolean active) {
+        if (banner == null) {
+            return;
+        }
+        if (bannerTurning && active) {
+            banner.startTurning(BANNER_TURN_MILLIS);
+        } else {
+            banner.stopTurning();
+        }
     }
 
 }
